The example only ever checks the spawn rules for a zombie and a creeper, because those two names are written into the loop. Anyone who wants to see how the mod's allowed-mobs setting treats another mob, such as a skeleton or a modded entity, has to edit and recompile the example. Running it should let the user name the mobs to check, as registry names with or without the minecraft namespace. Without that choice the output should stay exactly as it is now.

Today the world part of main runs a fixed loop over List.of("minecraft:zombie", "minecraft:creeper"). For each name it creates a fresh EntityType, registers it under that name in ForgeRegistries.ENTITY_TYPES, and prints the result of Monster.checkMonsterSpawnRules with seed 0. The comment in the loop says the registered name is what the allowed-mobs setting is matched against. So the name is the one input that decides how that setting applies, and it cannot be changed without touching the source. The spawn check, the one part of the example about which mobs the mod lets through, can only ever say something about these two mobs.

The positional arguments are already taken. The first sets the day time, and the rest fill edit boxes by widget index, with at most four expected and the count deciding which button gets pressed. Adding a fifth positional argument for mob names would break the rule that exactly four arguments means "toggle and save", and would run into the edit box loop, which casts widgets.get(i + 1) for every argument after the first. I therefore read the list from a system property named mobs, for example -Dmobs=skeleton,minecraft:zombie. It is independent of the argument count, and the call is plain System.getProperty with a default. The default is a constant DEFAULT_MOBS holding "minecraft:zombie,minecraft:creeper", so a run without the property behaves as it does now.

A small static helper, mobNames, parses the property. It splits on commas, trims each part and skips empty parts, so "zombie, creeper," reads cleanly. A name without a colon gets the minecraft: prefix. Users will mostly type vanilla mobs, and the allowed-mobs setting compares full registry names, so a bare "skeleton" should not silently miss the match. The names go into a LinkedHashSet. That keeps the order the user gave, which keeps the output predictable, and it drops duplicates. Dropping duplicates matters because each pass of the loop registers a new type under the name, and registering the same name twice in the registry is probably not something it accepts. The comment in the loop now says that no name is registered twice.

If the property names nothing, for example -Dmobs= or -Dmobs=",", the set is empty. The loop would then print nothing at all, which looks like a failure, so I print one line saying that no mobs are checked. I do not fall back to the defaults there. The user asked for an empty list, and quietly checking a zombie anyway would be misleading. Names that already carry a namespace, like a modded "othermod:ghoul", pass through unchanged. A name with a colon but an empty path, such as "minecraft:", is passed through as it is; I do not validate it further, because what the registry does with such a name is its own concern.

Two examples. With no property, the present code prints a "may spawn" line for minecraft:zombie and then one for minecraft:creeper. The new code reads DEFAULT_MOBS, gets the same two names in the same order and prints the same two lines. With -Dmobs="skeleton, zombie ,skeleton", the present code ignores the property and still prints zombie and creeper. The new code prints minecraft:skeleton and then minecraft:zombie, each once.

The edits stay small. The imports gain java.util.LinkedHashSet and java.util.Set. List stays, because the widgets list still uses it. The constant goes at the top of the class with a comment describing the property. The loop header now iterates over the parsed set, with the empty-set message just before it. The helper sits after main. The day time, the config screen handling, the button presses and the printed config file do not change.

A test should pin down three things. The default output must be unchanged, with exactly the two lines, zombie first. A bare name must get the minecraft: prefix. A repeated name must produce one line and must not register a second time. A check that an empty property gives the "No mobs to check" line rather than the defaults would also be worth having.

@@ -1,7 +1,9 @@
 // Plays the host: loads the mod, runs the world rules, opens the config screen from the mods list.
 
 import java.nio.file.*;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.torvalor.daylightmobsforge.DaylightMobsForge;
 
@@ -20,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DaylightMobsExample {
+    // The mobs checked against the spawn rules come from the mobs system property, a comma
+    // separated list of registry names such as -Dmobs=skeleton,minecraft:zombie. A name without
+    // a namespace is taken to be in minecraft. Without the property, a zombie and a creeper are
+    // checked.
+    private static final String DEFAULT_MOBS = "minecraft:zombie,minecraft:creeper";
+
     public static void main(String[] args) throws Exception {
         ModLoadingContext mod = ModLoadingContext.load(DaylightMobsForge.class);
         // The first argument, if given, sets the day time, else 6000; block light is 0. In the
@@ -29,9 +37,14 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         Monster zombie = new Monster(level);
         System.out.println("Day time " + level.m_46468_() + ": a zombie burns " + zombie.isSunBurnTick() + ", walk target value " + zombie.getWalkTargetValue(pos, level));
-        for (String name : List.of("minecraft:zombie", "minecraft:creeper")) {
+        Set<String> mobs = mobNames(System.getProperty("mobs", DEFAULT_MOBS));
+        if (mobs.isEmpty()) {
+            System.out.println("No mobs to check: the mobs property names none");
+        }
+        for (String name : mobs) {
             // Each name gets its own type, registered under that name, which the allowed-mobs
-            // setting is matched against. Seed 0 makes the spawn roll below repeat on every run.
+            // setting is matched against. Duplicates are dropped in mobNames, so no name is
+            // registered twice. Seed 0 makes the spawn roll below repeat on every run.
             EntityType<Monster> type = new EntityType<>();
             ForgeRegistries.ENTITY_TYPES.register(name, type);
             System.out.println(name + " may spawn: " + Monster.checkMonsterSpawnRules(type, level, MobSpawnType.NATURAL, pos, new RandomSource(0)));
@@ -61,4 +74,18 @@
         System.out.println("Pressed " + toggle.getMessage() + ", then " + button.getMessage() + "; back to the mods list: " + (minecraft.f_91080_ == modsList));
         System.out.print(Files.readString(Path.of("config", "daylightmobsforge-common.toml")));
     }
+
+    // Splits the property on commas, trims each name and skips empty ones, puts bare names in
+    // the minecraft namespace, and keeps the first occurrence of each name in the given order.
+    static Set<String> mobNames(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name.indexOf(':') < 0 ? "minecraft:" + name : name);
+        }
+        return names;
+    }
 }
